A summary run through this Ant command always has autocommit switched on, so every statement the run task issues is committed as soon as it executes. If a run fails part way, the rollback in the error handling has nothing left to undo. The database then holds a half-finished summary for the requested intervals. Build scripts need an opt-in `singletransaction` attribute: when it is set, the whole run commits once at the end, or not at all if anything fails. Scripts that leave the attribute out must behave exactly as they do today.

Today `execute` opens its own connection and builds a `RunSummaryCLITask` from the factory. It copies the summary name and the first, end and date intervals into that task. It then calls `ddlConnection.setAutoCommit(true)` before handing the connection over and running. The comment next to that call already admits the consequence: each statement commits by itself, so the `WmSqlUtil.rollback` calls in both catch blocks have nothing pending to undo. The connection is closed in `finally`. A run that fails after some of its statements have gone through therefore leaves those statements committed. The caller gets an error for a run whose effects are only partly in the database.

What is missing is a way to ask for all-or-nothing behaviour. Turning autocommit off unconditionally would change what every existing build does. Any script or process that relies on seeing rows appear as the run progresses, or on statements surviving a later failure, would silently change. So the new behaviour has to be opt-in. It should be an Ant attribute like the existing `r`, `fr`, `er` and `ir`, exposed through a public field and bean accessors in the same style. A boolean setter named `setSingleTransaction` gives the attribute `singletransaction`. Ant converts values such as true, yes or on to the boolean itself, so no parsing is needed here.

With the attribute set, `setAutoCommit` receives false instead of true. After `runTask.execute()` returns normally, the connection is committed once and a local `committed` flag records that. Without the attribute, the argument is still true, no commit is issued and the flag plays no part. The default path is therefore exactly the present one.

Failure paths need care, because the whole point is that uncommitted work must not survive. A `SummaryServiceException` already leads to a rollback, then to the `ErrorMessageHandler` and a plain return. Any other `Exception` leads to a rollback and a `BuildException` with the message "Unable to run summary " followed by the name and the reason. In transactional mode both of those rollbacks now actually discard the run's work, which is what the comment used to say they could not do. Neither the messages nor the exception types change.

The gap is an `Error` thrown from inside the run task. It passes both catch blocks and reaches `finally`, which would close a connection that still has pending statements. Some JDBC drivers commit pending work when a connection is closed, which would defeat the option entirely. So `finally` rolls back first when single-transaction mode is on and `committed` is still false, and only then closes the connection. In the two catch paths this means a second rollback on an already clean connection, which is harmless. I keep the existing rollbacks in the catch blocks as they are rather than folding everything into `finally`. That keeps the ordering that `ErrorMessageHandler` sees unchanged, since it runs after the rollback today.

If `commit()` itself throws an `SQLException`, it is caught by the generic `Exception` block. There it is rolled back and reported as a `BuildException` like any other failure. `committed` stays false, so `finally` rolls back once more before closing. The connection is never closed with the run half-applied in that mode.

One honest limit belongs in the setter's documentation. On some databases, DDL statements commit implicitly whatever the autocommit setting is. The connection is called `ddlConnection`, so the run task probably issues some statements of that kind. Those cannot be held back, and only the ordinary data statements become all-or-nothing. The class Javadoc also gets a sentence about the optional single transaction, since it currently describes only the connection handling. The inline comment above `setAutoCommit` has to be rewritten: it claims unconditionally that autocommit is on, which is no longer true.

As an example, take a run with `r` set to some summary, `fr` and `er` covering three intervals, and a failure while the third interval is written. Under the present lines, the statements for the first two intervals are already committed when the exception arrives. The rollback in the catch block does nothing, and the summary holds two of three intervals. Under the new lines with `singletransaction="true"`, autocommit is false, nothing has been committed when the exception arrives, and the rollback discards all of it. The summary tables look as they did before the run, and the build still fails with the same `BuildException` text. The same run without the attribute still ends with two intervals committed, as before.

A successful run with the attribute ends with exactly one commit after `runTask.execute()` and then a close. Nothing is rolled back in `finally`, because `committed` is true.

A test should pin down the following with a recording or mocked connection. By default, `setAutoCommit(true)` is called and `commit()` is never called. With the attribute, `setAutoCommit(false)` is followed by exactly one `commit()` on success. On a failing run in that mode, there is no commit, at least one rollback happens before the close, and the same exception or handler path is taken as today. A further case should throw an `Error` from the task in transactional mode and check that a rollback still precedes `closeConnection`.

@@ -16,7 +16,9 @@
 
 /**
  * Ant task that runs one summary through the CLI task factory, using its own connection that is
- * always closed when execute returns.
+ * always closed when execute returns. By default every statement of the run commits on its own;
+ * with the singletransaction attribute set, the whole run is committed once at the end, or rolled
+ * back if it fails.
  */
 public class RunSingleSummaryCLICommand extends DatabaseTask {
 	protected static CTLogger _logger = LoggingManager.getLogger(RunSingleSummaryCLICommand.class);
@@ -25,6 +27,8 @@
 	public String fr = null;
 	public String er = null;
 	public String ir = null;
+	// Ant attribute singletransaction: when true the whole run commits once at the end, or not at all
+	public boolean singleTransaction = false;
 
     /**
      * @return Returns the date interval.
@@ -38,6 +42,20 @@
     public void setIr(String ir) {
         this.ir = ir;
     }
+    /**
+     * @return Returns true if the whole run is done in one transaction.
+     */
+    public boolean isSingleTransaction() {
+        return singleTransaction;
+    }
+    /**
+     * @param singleTransaction true to commit the whole run once at the end and to roll everything
+     * back if it fails. Statements that the database commits by itself, such as DDL on some
+     * databases, are not held back.
+     */
+    public void setSingleTransaction(boolean singleTransaction) {
+        this.singleTransaction = singleTransaction;
+    }
 
 	public RunSingleSummaryCLICommand() {
 		super();
@@ -47,6 +65,7 @@
 		// The connection is taken outside the try, so a failure here propagates as is, with no
 		// rollback or close.
 		Connection ddlConnection = getConnection();
+		boolean committed = false;
     	try
         {
     		ISummaryTaskFactory factory = new CLISummaryTaskFactory();
@@ -56,11 +75,17 @@
     		runTask.setEndInterval(getEr());
     		runTask.set_dateInterval(getIr());
     		
-    		// Autocommit is on, so each statement the run task issues commits by itself and the
-    		// rollbacks below have nothing pending to undo.
-    		ddlConnection.setAutoCommit(true);
+    		// By default autocommit is on, so each statement the run task issues commits by itself
+    		// and the rollbacks below have nothing pending to undo. With singleTransaction the
+    		// statements stay pending until the run has finished and are committed together only
+    		// then, so a failure part way leaves the database as it was before the run.
+    		ddlConnection.setAutoCommit(!isSingleTransaction());
     		runTask.setDDLConnection(ddlConnection);
     		runTask.execute();
+    		if (isSingleTransaction()) {
+    			ddlConnection.commit();
+    			committed = true;
+    		}
         }catch(SummaryServiceException ex) {
  			WmSqlUtil.rollback(ddlConnection);
  			ErrorMessageHandler handler = new ErrorMessageHandler(ex);
@@ -72,6 +97,10 @@
 			_logger.debug4(message, e);
 			throw new BuildException(message, e);
 		}finally{
+			if (isSingleTransaction() && !committed) {
+				// Some drivers commit pending work on close, so discard it before closing.
+				WmSqlUtil.rollback(ddlConnection);
+			}
 			WmSqlUtil.closeConnection(ddlConnection);
 		}
     }
